A version check that fails currently reports the same UI state as one that finds the app up to date: `hasNewVersion` is false in both cases. A screen observing `uiState` therefore cannot say "could not check" or offer a retry, and a check made without `needNotice` hides the failure completely.

Observers should be able to tell a failed check from an up-to-date result using the emitted state alone, and should get the error text with it, even when that text is empty. `hasNewVersion`, the toasts and existing callers must keep working as they do today.

`UpgradeUiState` has a single field, `hasNewVersion`. When the request fails, the error branch shows a toast if `needNotice` is set and then calls `emitUiState()` with no argument. The default makes `hasNewVersion` false, which is also what the header comment promises when no newer version exists. The comment above that call admits the consequence: observers cannot tell the two apart. The information is lost only at the last step, because `errorMsg` is in scope there and is already passed to the toast.

This matters most for quiet checks. `LoginActivity` calls `checkAppVersion()` without an argument, so `needNotice` is false and a failure there produces neither a toast nor a distinguishable event. The settings screens pass `needNotice = true`, so their users do see the toast, but the code observing the state still cannot react, for example by showing a retry action instead of an "up to date" label.

I want the state itself to carry the difference. A separate error stream would be the obvious alternative, but the comment in `emitUiState` says that every branch ends in exactly one call, so each check produces exactly one event. A second stream would make observers combine two sources to understand one check. Turning `UpgradeUiState` into a sealed hierarchy would be more expressive, but it would break any observer that reads `hasNewVersion` from the event today. An additional constructor property with a default keeps both the single event and the existing property.

The new property is `errorMessage: String?`, where null means that the check did not fail. I prefer this to a stored boolean next to a message, because two stored values could contradict each other, such as a message on a check that is not marked as failed. `checkFailed` is derived from `errorMessage != null`, so the two always agree. I also add `isUpToDate`, which is true only when there is neither a new version nor a failure. That is the condition observers would otherwise have to assemble themselves, and `!hasNewVersion` alone is the easy mistake.

The edge case to handle is an error with no useful text. If null went straight through, the failure would look like an up-to-date result again. The error branch therefore passes `errorMsg.orEmpty()`, so a missing message becomes an empty string and `checkFailed` is still true. Observers have to expect an empty `errorMessage` and supply their own wording, and the KDoc on the state says so. It is also worth documenting that the toast has already been shown when `needNotice` is set, so that an observer does not show the same text twice.

Take a failure whose `errorMsg` is "timeout". Under the present lines the event holds `UpgradeUiState(hasNewVersion = false)`, which equals the state for an app that is up to date. Under the new lines it holds `hasNewVersion = false` and `errorMessage = "timeout"`, so `checkFailed` is true and `isUpToDate` is false. If `errorMsg` is an empty string, the present state is again just false, while the new one has `errorMessage = ""` and `checkFailed` is still true.

Compatibility is straightforward. `emitUiState` gets a second parameter that defaults to null, so calls that pass only `hasNewVersion`, or nothing, keep their meaning. `UpgradeUiState(false)` still compiles, and the first destructured component is still `hasNewVersion`. One consequence is that two failures with different messages are no longer equal, which is right for values that now describe different outcomes. The header comment and the comment in the error branch would both become misleading, so they have to change together with the code.

A test should pin down the state first: `UpgradeUiState(false)` is up to date and not failed, `UpgradeUiState(true)` is neither up to date nor failed, and `UpgradeUiState(false, "")` is failed and not up to date. With a repository that returns `HttpResult.Error`, it should then check that one event arrives with `hasNewVersion` false and the error's message, both with and without `needNotice`. The toast call probably needs a stub in the cases where `needNotice` is set.

@@ -3,8 +3,9 @@
  * the main thread as a one-off UI event. checkAppVersion reads the first entry of the returned
  * JSON array. If that entry's verCode is above 63, it stores the entry in the shared companion
  * field, opens AppUpgradeActivity from the current activity and emits hasNewVersion true.
- * Otherwise, or on error, it emits false. The "up to date" toast and the error toast appear only
- * when needNotice is set.
+ * Otherwise it emits false. On error it also emits false, but the state then carries the error
+ * message, so observers can tell a failed check from an app that is up to date. The "up to date"
+ * toast and the error toast appear only when needNotice is set.
  */
 package com.selmebex.dingbaoxin.upgrade
 
@@ -51,7 +52,11 @@
 
 	/**
 	 * 检查更新
-	 * @param needNotice Boolean
+	 *
+	 * A failed request is reported through [uiState] whether or not [needNotice] is set, see
+	 * [UpgradeUiState.checkFailed].
+	 * @param needNotice Boolean whether to show a toast when the app is up to date or the request
+	 * fails
 	 */
 	fun checkAppVersion(needNotice: Boolean = false) {
 
@@ -101,24 +106,40 @@
 					if (needNotice) {
 						ToastUtils.showImageToast(appContext, errorMsg, true)
 					}
-					// An error ends with hasNewVersion false, the same as being up to date, so
-					// observers cannot tell the two apart from the state alone.
-					emitUiState()
+					// hasNewVersion is false here, the same as being up to date; the non-null
+					// message is what marks the check as failed. orEmpty keeps that mark when
+					// the error has no message of its own.
+					emitUiState(errorMessage = errorMsg.orEmpty())
 				}
 			}
 		}
 	}
 
-	private fun emitUiState(hasNewVersion: Boolean = false) {
-		val uiModel = UpgradeUiState(hasNewVersion)
+	private fun emitUiState(hasNewVersion: Boolean = false, errorMessage: String? = null) {
+		val uiModel = UpgradeUiState(hasNewVersion, errorMessage)
 		// Every branch of checkAppVersion ends in exactly one call here, so each check produces
 		// exactly one event.
 		_uiState.value = OneTimeEvent(uiModel)
 	}
 
 
+	/**
+	 * Result of one version check.
+	 * @property hasNewVersion Boolean true only when a newer version was found
+	 * @property errorMessage String? null unless the check failed. It is empty when the error has
+	 * no message. With needNotice set, it has already been shown as a toast.
+	 */
 	data class UpgradeUiState(
 			val hasNewVersion: Boolean,
-	)
+			val errorMessage: String? = null,
+	) {
+		/** True when the check failed, so nothing is known about a newer version. */
+		val checkFailed: Boolean
+			get() = errorMessage != null
+
+		/** True when the check succeeded and found no newer version. */
+		val isUpToDate: Boolean
+			get() = !hasNewVersion && !checkFailed
+	}
 
 }
